Clicking the edit button on a row of the follow-payment table freezes the whole window until the follow-payment service answers. The linked payment is fetched right inside the button handler, on the Swing event thread. During a slow lookup the table cannot repaint, the cursor gives no hint, and the user can click edit or remove again. The lookup should happen in the background, with the row's buttons unavailable and a busy cursor until it ends. The panel opening, the error message on failure and the final focus move should stay as they are today.

Today persistEditObject calls getLinkObject directly. That calls PaymentFactory.getFollowPaymentService().get(object), casts the result to Payment and, when it is not null, fills the payment manager and adds its panel with addPanelNoReset. It then calls transferFocusUpCycle. All of this runs from jButtonEditActionPerformed through the inherited editObject, so it runs on the event dispatch thread. The service call is very likely remote, or at least backed by storage. For as long as it takes, the table cannot repaint and no other event is handled.

The cause is simple: nothing in this editor separates the slow fetch from the Swing work around it. Filling the payment manager, adding the panel and moving focus must happen on the event thread. The fetch itself touches no component and has no reason to be there.

I want to split persistEditObject in two. The fetch goes into a SwingWorker, a nested PaymentLoader. Its doInBackground returns the linked payment, and its done() opens the panel back on the event thread. SwingWorker is in the standard library. It already gives the two halves I need: work off the event thread, then a completion hook on it. So I don't need threads or invokeLater by hand.

The code suggests another approach: keep calling getLinkObject from the worker. I don't want that. getLinkObject catches ErrorException and shows the message right there. On a background thread that would mean touching the message service, and probably a dialog, off the event thread. Instead I pull the bare service call into a private fetchLinkObject that lets ErrorException escape. The worker calls that. The message display moves into a small showLoadError, which both getLinkObject and the worker's failure path use. getLinkObject keeps its signature and behaviour: it calls fetchLinkObject, shows the error through showLoadError with the same key "error.get" and the same class argument, and returns null. Anything in the parent class that calls getLinkObject synchronously therefore gets what it got before.

The worker captures the FollowPayment in a final field when it is built. That matters because a table usually reuses one editor instance across rows. If the table moves the editor to another row while the fetch runs, the loader still works on the row that was clicked.

While the fetch runs, the editor should show that it is busy and refuse further clicks. A private setLoading(boolean) toggles setEnabled on jButtonEdit and jButtonRemove. It sets a wait cursor on the cell while loading and null afterwards, so the cell inherits its parent's cursor again. The field paymentLoader holds the running worker, or null. persistEditObject returns early if one is already running. Both action handlers also return before calling super.editObject() or super.removeObject() while it is set. A disabled button already ignores clicks. The checks in the handlers still matter in case the parent class reaches them some other way. They also make it plain that a remove cannot slip in while an edit of the same editor is loading.

The field is only read and written on the event thread. The handlers, persistEditObject and done() all run there, so it needs no synchronisation.

In done(), get() returns the fetched value, which I cast to Payment as the present code does. openPayment keeps the null check and the same two calls to setField and addPanelNoReset. The finally block clears paymentLoader, calls setLoading(false) and calls transferFocusUpCycle through the outer instance. So focus still moves up exactly once per edit, on success and on failure, as it does today after the if block. I qualify the call with PanelEditorCellManagerFollowPayment.this so it is obvious which component moves focus from inside the worker.

Failures arrive in done() as an ExecutionException wrapping the real cause. If the cause is an ErrorException, I show it through showLoadError. That is the same message the synchronous path shows, and no panel is opened because openPayment is never reached. Other causes were never caught before. A RuntimeException or Error thrown by the service would have escaped the handler onto the event thread. rethrowOrShow keeps that: it rethrows RuntimeException and Error as they are, and wraps anything else in an IllegalStateException. Because clearing the field and re-enabling the buttons sit in finally, even a rethrown failure cannot leave the editor stuck disabled. InterruptedException cannot really happen once done() runs, but I restore the interrupt flag rather than swallow it.

One thing changes in timing. Today the panel is open by the time persistEditObject returns. After the split, persistEditObject returns at once and the panel opens later. The inherited editObject probably does its own bookkeeping after persistEditObject returns, such as stopping cell editing. That bookkeeping will now run before the panel appears rather than after. I still need to check that editObject does not depend on the panel being open yet. Nothing in this class suggests it does. The remove path through persistRemoveObject stays synchronous, because it only delegates to the follow-payment manager panel and then moves focus up.

Take a follow payment whose service lookup succeeds and returns a Payment. With the present lines the window stops responding until get returns. Then setField receives the payment, addPanelNoReset receives PanelCoreEnum.PanelCoreManagerPayment, and focus moves up. With the new lines the click disables both buttons and shows the wait cursor. Once get returns on the worker thread, done() makes the same two calls with the same payment, re-enables the buttons, restores the cursor and moves focus up.

Now take a lookup that throws ErrorException. Today showMessageErrorException("error.get", PanelEditorCellManagerFollowPayment.class, ex) runs, getLinkObject returns null, no panel opens and focus moves up. After the change, done() unwraps the cause and makes the same showMessageErrorException call with the same arguments. No panel opens, the buttons come back and focus moves up.

Some things outside persistEditObject need to follow. New imports are needed for java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The class header comment needs a line saying the linked payment is fetched in the background with the buttons disabled. The comment above the button fields needs to say setLoading disables them. The old comment in persistEditObject about "only the focus change below happens" no longer fits where it stands, so its sense moves into openPayment. The constructor order stays correct: setLoading is only called after initComponents has created the buttons.

A test should use a service stub that blocks until released. It should check that after one edit click both buttons are disabled, that a second click starts no second fetch, and that after release setField is called once with the stubbed payment and the buttons are enabled again. A second case should make the stub throw ErrorException and check that the "error.get" message is shown once, no panel is added, and the buttons are re-enabled. A third should call getLinkObject directly and check that it still returns null after showing the error.

@@ -1,8 +1,9 @@
 /*
  * A Swing cell editor with two buttons for a row of the follow-payment table. The edit button
- * opens the payment manager panel, loaded with the payment linked to the row. The remove button
- * removes the row through the follow-payment manager panel. Both button handlers call the
- * inherited editObject and removeObject, while the persist hooks overridden here hold the
+ * opens the payment manager panel, loaded with the payment linked to the row; that payment is
+ * fetched on a background thread, and both buttons stay disabled until the fetch is over. The
+ * remove button removes the row through the follow-payment manager panel. Both button handlers
+ * call the inherited editObject and removeObject, while the persist hooks overridden here hold the
  * follow-payment-specific actions. getLinkObject resolves the linked payment through the
  * follow-payment service and returns null after showing an error.
  */
@@ -19,7 +20,11 @@
 import com.galmelia.core.entity.payment.FollowPayment;
 import com.galmelia.core.entity.payment.Payment;
 
+import java.awt.Cursor;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class PanelEditorCellManagerFollowPayment extends AbstractPanelEditorCell<FollowPayment> {
 
@@ -42,18 +47,30 @@
 
     @Override
     protected void persistEditObject(FollowPayment object) {
-        // The result of the lookup is cast to Payment; it is null when the lookup failed and an
-        // error message was already shown.
-        Payment payment = (Payment) this.getLinkObject(object);
-        // When the lookup fails, no panel is opened and only the focus change below happens.
+        // A lookup already running for this editor is left to finish; a second one is not started.
+        if (this.paymentLoader != null) {
+            return;
+        }
+        // The linked payment is fetched off the event dispatch thread, so the table stays
+        // responsive while the follow-payment service answers. Both buttons are disabled until
+        // the fetch is over; the panel is then opened and the focus moved from done().
+        this.setLoading(true);
+        this.paymentLoader = new PaymentLoader(object);
+        this.paymentLoader.execute();
+    }
+
+    /**
+     * Opens the payment manager panel loaded with the given payment. Must run on the event
+     * dispatch thread.
+     */
+    private void openPayment(Payment payment) {
+        // When the lookup fails, the payment is null and no panel is opened.
         if (payment != null) {
             // The payment manager fields are filled before that panel is added, so it appears
             // already loaded with this payment.
             PanelCoreFactory.getInstance().getPanelCoreManagerPayment().setField(payment);
             PanelCoreFactory.getInstance().getPanel().addPanelNoReset(PanelCoreEnum.PanelCoreManagerPayment);
         }
-
-        transferFocusUpCycle();
     }
 
     @Override
@@ -67,19 +84,94 @@
         this.jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
     }
 
+    /**
+     * Switches the editor between its idle and loading states: while loading, both buttons are
+     * disabled and the wait cursor is shown over the cell.
+     */
+    private void setLoading(boolean loading) {
+        this.jButtonEdit.setEnabled(!loading);
+        this.jButtonRemove.setEnabled(!loading);
+        // A null cursor makes the cell inherit its parent's cursor again.
+        this.setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     @Override
     protected Serializable getLinkObject(FollowPayment object) {
         try {
-            return PaymentFactory.getFollowPaymentService().get(object);
+            return this.fetchLinkObject(object);
         } catch (ErrorException ex) {
             // A failed lookup is reported under the key "error.get" and not rethrown; the method
             // then returns null.
-            MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellManagerFollowPayment.class, ex);
+            this.showLoadError(ex);
             return null;
         }
 
     }
 
+
+    /**
+     * Asks the follow-payment service for the payment linked to the given follow payment. Safe to
+     * call from a background thread, as it touches no Swing component.
+     */
+    private Serializable fetchLinkObject(FollowPayment object) throws ErrorException {
+        return PaymentFactory.getFollowPaymentService().get(object);
+    }
+
+    /**
+     * Reports a failed lookup of the linked payment under the key "error.get".
+     */
+    private void showLoadError(ErrorException ex) {
+        MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellManagerFollowPayment.class, ex);
+    }
+
+    /**
+     * Handles a failure of the background lookup: a service error is shown as getLinkObject shows
+     * it, anything else is rethrown on the event dispatch thread.
+     */
+    private void rethrowOrShow(Throwable cause) {
+        if (cause instanceof ErrorException) {
+            this.showLoadError((ErrorException) cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Fetches the payment linked to a follow payment in doInBackground, then opens the payment
+     * manager panel with it in done, back on the event dispatch thread.
+     */
+    private class PaymentLoader extends SwingWorker<Serializable, Void> {
+
+        private final FollowPayment followPayment;
+
+        PaymentLoader(FollowPayment followPayment) {
+            this.followPayment = followPayment;
+        }
+
+        @Override
+        protected Serializable doInBackground() throws ErrorException {
+            return fetchLinkObject(this.followPayment);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                openPayment((Payment) get());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                rethrowOrShow(ex.getCause());
+            } finally {
+                paymentLoader = null;
+                setLoading(false);
+                PanelEditorCellManagerFollowPayment.this.transferFocusUpCycle();
+            }
+        }
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -128,17 +220,29 @@
     }
 	
 	private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {
+            // Ignored while the linked payment of an earlier click is still being fetched.
+            if (this.paymentLoader != null) {
+                return;
+            }
             super.editObject();
         }
 
 	private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
+            if (this.paymentLoader != null) {
+                return;
+            }
             super.removeObject();
         }
         
 	/**
 	 * Both buttons are created in initComponents; their actions are set up there and their styling
-	 * in init.
+	 * in init. setLoading disables them while the linked payment is being fetched.
 	 */
 	private javax.swing.JButton jButtonEdit;
 	private javax.swing.JButton jButtonRemove;
+	/**
+	 * The background lookup of the linked payment started by the edit button, or null when none
+	 * is running. Only read and written on the event dispatch thread.
+	 */
+	private PaymentLoader paymentLoader;
 }
